The host camera ignores the JPEG rotation set in the camera parameters. On a device, an app that calls Camera.Parameters.setRotation gets its picture back already turned. Here every shot is the same upright test card, dark on the left, whatever the app asked for. So a test cannot check that the app asks for the right rotation for the display and sensor, or that it copes with a turned picture.

The wanted behaviour:
- At 90, 180 or 270 degrees the picture comes back turned clockwise by that much, with width and height swapped for the quarter turns.
- An unset rotation still gives today's card.
- The existing two-size call keeps working.

Today `takePicture` reads only the picture size from `getParameters()`. It builds the card with `testCard(size.width, size.height)` and posts the JPEG to the callback. The card is always painted the same way: light grey everywhere, then dark grey inside `clipRect(0, 0, width / 2, height)`. Whatever rotation the app stored in its parameters never reaches the picture.

The class comment promises that the card shows "which way it was turned". That holds only when the app turns the bytes itself. It says nothing about the camera turning them. A device whose driver honours the rotation key hands back the JPEG already turned. The app then must not turn it again.

The cause is simply that nothing reads the rotation. `Camera.Parameters.setRotation` stores its value under the "rotation" key. The parameters here are probably backed by the framework's own map, since `flatten`, `unflatten` and `isZoomSupported` already work on them. So `parameters.get("rotation")` should return what the app set, or null when it never set anything. Null must keep meaning an upright card, so that apps and tests that never touch rotation see no difference.

I could produce the turned card by painting the upright one and then turning the bitmap with a `Matrix` through `createBitmap`. That leans on how faithfully the graphics layer under test transforms pixels, and it adds a second pass and a new import. The card is only two flat rectangles, so I paint the turned card directly instead. I create a bitmap of the turned dimensions and clip to where the dark half lands after the turn.

The geometry for a clockwise turn of a W by H card:
- At 90, a pixel at (x, y) goes to (H−1−y, x) on an H wide, W tall card. The dark columns x < W/2 become the top W/2 rows, so the clip is (0, 0, height, dark).
- At 180, it goes to (W−1−x, H−1−y). The dark columns become the rightmost W/2 columns, so the clip is (width − dark, 0, width, height).
- At 270, it goes to (y, W−1−x). The dark columns become the bottom W/2 rows, so the clip is (0, width − dark, height, width).

Here dark is `width / 2`, exactly as today, so odd widths split the same way as the unturned card.

Two examples. A 640x480 picture size with rotation 90 now gives a 480x640 JPEG. Rows 0 to 319 are dark and rows 320 to 639 are light. Under the present lines it gives a 640x480 JPEG, dark on columns 0 to 319. A 641x480 size with rotation 180 now gives 641x480 with columns 321 to 640 dark and columns 0 to 320 light. Today columns 0 to 319 are dark. That is the same 320 dark columns, on the other side.

For values other than 0, 90, 180 and 270, the framework's `setRotation` probably already refuses them. A value could still arrive through `unflatten` or a plain `set`. The new `testCard` therefore throws `IllegalArgumentException` with "Invalid rotation=" and the value, before creating any bitmap, rather than quietly handing back an upright card. A malformed non-numeric string would fail in `Integer.parseInt` inside `takePicture`. That is acceptable for a test host, because such a value signals a broken test setup.

The two-argument `testCard(width, height)` stays public with the same result, now delegating with rotation 0. The host's other code writes `testCard(640, 480)` and keeps getting exactly today's bytes. The new three-argument form is public too, so a test can build the expected turned card the same way. The existing positivity note about `createBitmap` still holds for both sizes. The JPEG compression step and its lossy-grey comment stay as they are.

Several comments need mending:
- The class comment gets the turning behaviour.
- The picture-size comment in `takePicture` mentions rotation.
- The 641-column comment in `testCard` now describes where the dark half lands when turned.

`autoFocus`, `open`, `busy` and `getParameters` are untouched. The rotation key set by the app survives `getParameters` because the extension only runs once. Even when it does run, `flatten()` keeps every existing key.

A test should pin down three behaviours:
- With no rotation set, the JPEG is 640x480 and dark on the left, as before.
- After `setRotation(90)` and `setParameters`, the decoded picture is 480x640, with a pixel near the top well darker than one near the bottom.
- With 270 the picture is dark at the bottom, and with 180 dark on the right.

The comparisons should use a margin away from the middle boundary, since JPEG smears it. A direct `testCard(10, 10, 45)` call should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * auto-focus callback until a test calls it and hands over no picture. This one, like a device,
  * also offers zoom, colour effects, white balance, scenes and macro focus, finishes focusing and
  * takes a picture of the set picture size: a plain test card, dark on its left half and light on
- * its right, so a turned shot shows which way it was turned. While another app holds the cameras
- * (busy), none opens.
+ * its right, so a turned shot shows which way it was turned. Like a device whose driver honours
+ * Camera.Parameters.setRotation, the picture comes back already turned clockwise by the rotation
+ * set in the parameters. While another app holds the cameras (busy), none opens.
  */
 package host;
 
@@ -71,10 +72,13 @@
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
-        // The card follows the picture size currently in the parameters: a 640x480 setting gives a
-        // 640x480 JPEG.
-        Camera.Size size = getParameters().getPictureSize();
-        byte[] card = testCard(size.width, size.height);
+        // The card follows the picture size and rotation currently in the parameters: a 640x480
+        // setting gives a 640x480 JPEG, or 480x640 once rotation 90 or 270 is set. No rotation set
+        // means an upright card.
+        Camera.Parameters parameters = getParameters();
+        Camera.Size size = parameters.getPictureSize();
+        String rotation = parameters.get("rotation");
+        byte[] card = testCard(size.width, size.height, rotation == null ? 0 : Integer.parseInt(rotation));
         // Posted rather than called, so jpeg runs after takePicture returns; shutter and raw are
         // never called.
         new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(card, camera));
@@ -82,13 +86,39 @@
 
     /** The camera's picture as JPEG: dark on its left half, light on its right. */
     public static byte[] testCard(int width, int height) {
+        return testCard(width, height, 0);
+    }
+
+    /**
+     * The camera's picture as JPEG, turned clockwise by rotation degrees (0, 90, 180 or 270): at 90
+     * a height x width card dark on its top half, at 180 dark on its right, at 270 dark at the bottom.
+     */
+    public static byte[] testCard(int width, int height, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)
+            throw new IllegalArgumentException("Invalid rotation=" + rotation);
         // width and height must be positive, or createBitmap throws IllegalArgumentException.
-        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap card = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
         card.eraseColor(Color.LTGRAY);
         Canvas canvas = new Canvas(card);
-        // Only the left half is painted dark: width 641 gives 320 dark columns (0 to 319) and 321
-        // light ones.
-        canvas.clipRect(0, 0, width / 2, height);
+        // Only the upright card's left half is painted dark: width 641 gives 320 dark columns (0 to
+        // 319) and 321 light ones. Turned, the same 320 dark rows or columns lie on the side the left
+        // half was turned to.
+        int dark = width / 2;
+        switch (rotation) {
+            case 90:
+                canvas.clipRect(0, 0, height, dark);
+                break;
+            case 180:
+                canvas.clipRect(width - dark, 0, width, height);
+                break;
+            case 270:
+                canvas.clipRect(0, width - dark, height, width);
+                break;
+            default:
+                canvas.clipRect(0, 0, dark, height);
+        }
         canvas.drawColor(Color.DKGRAY);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // JPEG is lossy, so decoded pixels only come close to the two greys, most of all near the
